Loading a font from a raw resource always copies the whole resource into a temporary cache file, maps that copy and then deletes it. Most font resources are stored uncompressed, so they could be mapped straight from the package. The copy wastes disk writes and time on every load, and it fails outright when no cache directory is available. Uncompressed raw resources should be mapped in place. The existing copy path should still be used when that is not possible. Callers should also be able to ask for the old copy-only behaviour explicitly.

Today mmapRawResource always takes the same route. It asks createTempFile for a fresh file in the cache directory, and copyResourceToFile streams the resource into it through copyToFile in 1024-byte chunks with StrictMode disk writes temporarily allowed. mmap then maps the whole copy, and the finally block deletes the file. If createTempFile returns null, because getCacheDir is null or all 100 candidate names fail, the method returns null without trying anything else.

For a font resource that the packaging tool leaves uncompressed, the bytes already sit contiguously inside the package file. Resources.openRawResourceFd exposes exactly that: an AssetFileDescriptor whose file descriptor points at the package, together with a start offset and a declared length. Mapping that range read-only gives the same bytes as mapping the copy, with no temporary file, no write and no delete. The copy is only truly needed when the resource is compressed. In that case openRawResourceFd throws Resources.NotFoundException, because there is no contiguous range to hand out.

So I want a direct attempt first and the existing copy as the fallback. The direct attempt lives in its own private method, mmapRawResourceDirect, written in the same shape as mmapUri: a try-with-resources around the descriptor, a null check, and an inner try-with-resources around a FileInputStream built from getFileDescriptor. It catches both IOException and Resources.NotFoundException and turns either into null. The file already reports failures that way instead of throwing, and null is what the caller needs as its signal to fall back.

The mapping itself needs an offset and a length, whereas mmap and mmapUri always map from 0 to channel.size(). I am adding a small helper, mapRange, that takes the channel, an offset and a length. It resolves a negative length to "the rest of the file", since getDeclaredLength reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the range runs to the end. It also refuses ranges that fall outside the channel's current size instead of letting map grow or fail oddly. A read-only map past the end would throw, and an out-of-range offset from a malformed descriptor should quietly fall back rather than surface as an exception. I leave mmap and mmapUri alone. They already map whole files correctly, and routing them through the helper would change nothing a caller sees.

As for the option: the existing three-argument mmapRawResource keeps its signature and simply delegates with direct mapping allowed. A new four-argument overload takes a boolean allowDirectMapping. When it is false, the method behaves exactly as it does today, always copying to a cache file. That matters for a caller that wants the buffer independent of the package file, or that wants to compare both paths in a test. Keeping the old signature means every existing call site compiles unchanged and gets the faster path automatically.

I considered doing the detection up front, for example by checking whether openRawResource's stream is an asset stream or by inspecting resource attributes. That would depend on internals. Trying openRawResourceFd and catching its documented exception is the public, intended way to find out whether a resource can be handed out as a descriptor. Another option was to keep copying but skip the copy when the cache file already exists. That does not remove the write on first use, and it adds a stale-cache problem. Direct mapping avoids both.

Lifetime is the subtle part. Once the try-with-resources blocks close the FileInputStream and the AssetFileDescriptor, is the returned buffer still valid? A MappedByteBuffer stays valid after its channel is closed, and the existing comment in mmap already relies on this for the temp-file case. The mapping pins the pages, not the descriptor. Closing both the stream and the AssetFileDescriptor on the same underlying descriptor is exactly the pattern mmapUri already uses with ParcelFileDescriptor, so I follow it rather than invent a new one.

The buffer's position 0 must correspond to the start of the font, not the start of the package. Because map is called with the resource's start offset, the returned buffer begins at the first font byte and has a capacity equal to the declared length. Consumers see the same layout they see from the copy path.

Consider a missing resource id. Today openRawResource inside copyResourceToFile throws Resources.NotFoundException, and it propagates out of mmapRawResource after the finally deletes the temp file. With the new lines, the direct attempt swallows that same exception and returns null. The fallback then runs the copy path unchanged, which throws the same exception as before. Callers that catch it today still catch it. The only extra cost is one failed openRawResourceFd call.

There is one behaviour change a caller could notice, and it is intended. When the cache directory is unavailable, an uncompressed resource now maps successfully instead of returning null, because the direct path never touches createTempFile. Compressed resources in that situation still return null as today. Also, on the direct path the returned buffer is backed by the package file rather than a private cache file. For a read-only mapping of a file the system does not rewrite while the process runs, this makes no observable difference.

Here is an example with an uncompressed font stored at offset 4096, length 20000, in a package of 1,000,000 bytes. Under the present lines, createTempFile produces something like ".font1234-5-0". copyToFile runs at least 21 reads of up to 1024 bytes, the last returning -1, and writes 20000 bytes. mmap maps 20000 bytes from offset 0 of that file, and the file is deleted. Under the new lines, openRawResourceFd succeeds. mapRange sees size 1,000,000, offset 4096 and length 20000, checks that 24096 does not exceed 1,000,000, and maps that range. The buffer has capacity 20000 and no file is created. If getDeclaredLength were -1 instead, the length would resolve to 1,000,000 minus 4096, or 995904.

For a compressed font resource, openRawResourceFd throws Resources.NotFoundException and mmapRawResourceDirect returns null. The method then proceeds exactly as before: temp file, copy, map, delete. An empty uncompressed resource yields a zero-length mapping on the direct path, which matches the zero-length buffer that the copy path produces for an empty file.

Beyond the new import of android.content.res.AssetFileDescriptor, the header comment needs mending. It currently says raw resources are first copied into a cache file, which is no longer always true. I also add a short comment at the direct attempt in mmapRawResource. The comment in the finally block about running on every exit path stays accurate, because that block only guards the copy path.

A test should pin down several things. For an uncompressed raw font, the three-argument call returns a buffer whose contents equal the resource bytes and leaves no ".font" file behind in the cache directory, even with a null cache directory. Passing false for allowDirectMapping yields the same bytes via the copy path. A compressed resource still loads through the fallback, and an invalid id still throws Resources.NotFoundException. For mapRange, a descriptor range that extends past the channel size should return null, and a declared length of -1 should map to the end of the file.

@@ -1,13 +1,16 @@
 /*
  * Maps font data into read-only ByteBuffers, either from a content URI through a ContentResolver
- * file descriptor or from a raw resource. Raw resources are first copied into a uniquely named
- * cache file: createTempFile, then copyResourceToFile and copyToFile, then mmap. The temporary
- * file is deleted afterwards whether or not the mapping worked. Failures come back as null or
- * false instead of being thrown.
+ * file descriptor or from a raw resource. Uncompressed raw resources are mapped in place through
+ * openRawResourceFd, using the resource's offset and length inside the package. When that is not
+ * possible (for example a compressed resource), or when the caller disables direct mapping, the
+ * resource is copied into a uniquely named cache file: createTempFile, then copyResourceToFile
+ * and copyToFile, then mmap. The temporary file is deleted afterwards whether or not the mapping
+ * worked. Failures come back as null or false instead of being thrown.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -71,6 +74,22 @@
         }
     }
 
+    private static ByteBuffer mapRange(FileChannel channel, long offset, long length)
+            throws IOException {
+        long size = channel.size();
+        // A negative length (AssetFileDescriptor.UNKNOWN_LENGTH) means the range runs to the end
+        // of the file.
+        if (length < 0) {
+            length = size - offset;
+        }
+        // Ranges outside the file are reported as null so the caller can fall back instead of
+        // mapping past the end.
+        if (offset < 0 || length < 0 || offset + length > size) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
     public static ByteBuffer mmapUri(Context context, CancellationSignal cancellationSignal,
                                      Uri uri) {
         try (ParcelFileDescriptor pfd =
@@ -89,7 +108,37 @@
         }
     }
 
+    private static ByteBuffer mmapRawResourceDirect(Resources resources, int i) {
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(i)) {
+            if (afd == null) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                // The descriptor points at the whole package, so only the resource's own range is
+                // mapped; position 0 of the buffer is the first byte of the resource.
+                return mapRange(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            // openRawResourceFd throws NotFoundException for compressed resources as well as for
+            // missing ones; both are left to the copy path.
+            return null;
+        }
+    }
+
     public static ByteBuffer mmapRawResource(Context context, Resources resources, int i) {
+        return mmapRawResource(context, resources, i, true);
+    }
+
+    public static ByteBuffer mmapRawResource(Context context, Resources resources, int i,
+                                             boolean allowDirectMapping) {
+        if (allowDirectMapping) {
+            // Uncompressed resources are mapped in place, so no cache file is created. Any
+            // failure here falls through to the copy below.
+            ByteBuffer direct = mmapRawResourceDirect(resources, i);
+            if (direct != null) {
+                return direct;
+            }
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
